On the user-info screen, every successful field edit, avatar upload or birthdate change starts its own profile reload, and whichever reply arrives last is shown. After several quick edits, a slow reply to an earlier reload can put old values back on screen and into the cached profile.

Edits that overlap should lead to a single refresh once all of them have been answered, even if some fail. A reply to an older load must never replace a profile from a newer one. Success and failure messages stay as they are, each shown when its edit is answered.

The three profile edits, updateInfo, uploadHead and updateBirthdate, all end the same way today. Each hands the model its own anonymous ResponseCallback, which parses the reply, returns quietly if the parse gives null, shows a failure message if the state is false, and otherwise calls loadUserInfo and shows a success message. None of them knows whether another edit is still waiting for its answer.

On the loading side, a reply with a good state goes straight into userInfo and then to showUserInfo. Nothing ties a reply to the request it answers, so the winner is whichever arrives last. That is harmless with a single load under way. Since every saved edit starts another load, though, two or three can easily be running together.

Here is a concrete case. The user renames themselves with updateInfo("1", "new") and straight away sets the birthdate to "1990-01-01". The rename is saved and reload A goes out; the server answers A before it has stored the birthdate, so A carries the old date. The birthdate is then saved and reload B goes out with both new values. If B arrives first and A second, the present lines show the new date, then put the old one back, and userInfo keeps the old copy too. The user has just been told 修改成功 twice and is looking at a value they replaced.

There are two causes, and each needs its own remedy. One is that overlapping edits produce overlapping reloads when one reload after the last answer would do. The other is that replies are accepted regardless of age. Fixing only the first leaves a gap: a reload can still be running when the user makes the next edit, and that edit brings a second reload.

For the first cause I count the edits that are still unanswered in editsRunning and remember in reloadWanted whether any of them was saved. When an answer brings the count to zero and something was saved, the flag is reset and loadUserInfo runs once. In the example, the count is 2 after both edits go out. The rename's answer takes it to 1 and sets the flag without loading, and the birthdate's answer takes it to 0 and starts the only reload, which therefore begins after both values are stored.

For the second cause, each load takes a number from loadsStarted, and shownLoad remembers the number of the newest load whose profile was accepted. Suppose load 2 follows one edit and load 3 follows a later one. If reply 3 arrives first, shownLoad becomes 3, and when reply 2 turns up, 2 is less than 3, so it touches neither userInfo nor the view.

I considered the simpler rule of accepting only the reply to the most recently started load. It has a bad corner: if load 2 answers properly while load 3 is running, and load 3 then fails, the good reply is thrown away and the screen keeps something older still. Comparing with the newest accepted load avoids that. An older reply that arrives in order is still shown, and it is refused only when something newer is already there.

Sending the edits strictly one after another would also prevent overlapping reloads, but it would hold a small rename behind a slow avatar upload. I prefer to let requests go out at once, as they do now, and delay only the refresh. That has a cost I accept: if a rename is answered while an upload is still running, its message appears immediately but the fields refresh only when the upload is answered too. In return, the refresh reflects the whole burst.

The count is only sound if every answer lowers it, so the bookkeeping can't sit in three hand-written callbacks with several early returns each. I move the shared handling into one inner class, EditCallback, which takes the success and failure texts. Its constructor raises the count, so creating the callback and registering the edit are the same act. A transport error, an unparsable reply and a false state all go through editAnswered with false, and a true state goes through with true.

The avatar upload differs from the other two in one respect: it parses its reply into DataStringBean rather than JsonUtils. I don't know from here how those two types relate, so I don't force them into one. EditCallback has a readState method that parses JsonUtils by default, and uploadHead overrides it with its own parse. It returns a Boolean, with null meaning unparsable, because that case has to stay silent as it is today, while false has to show the failure text.

Several behaviours should survive untouched. The texts 修改成功, 修改失败, 头像修改成功 and 头像修改失败 appear under the same conditions as before. For a lone saved edit the reload still starts before the message is shown, since editAnswered is called first. The base onError still runs before any bookkeeping on a failed request. A load reply with a false state still shows the server's message whatever its age, because the age check comes after that branch. The username dialog calls updateInfo("1", username), and that call needs no change.

One mixed case deserves care: the rename is saved, and the birthdate then fails in transport. Under the present lines the rename triggers its reload at once and the failure adds none. Under the new ones the failure is the last answer, so it lowers the count to 0 and, because the flag is set, starts the reload on the rename's behalf. Without that, a failed edit would swallow the refresh owed to a saved one. If no edit in the burst was saved, no reload happens, as now.

The counters are plain fields without locking. That rests on callbacks arriving on the main thread, which is probably so given that they already call the view directly. It also rests on each request ending in exactly one of onResponse or onError. A request cancelled without either would leave the count above zero and hold back later refreshes, so how the HTTP layer reports cancellation still has to be checked; most likely that happens only when the screen is closing and no longer matters.

Tests should use a fake model that keeps the callbacks so replies can be released in any order. Two overlapping saved edits should produce one getUserInfo call, made only after the second answer; a saved edit followed by a failed one should also produce one; two refused edits should produce none. With two loads under way, releasing the newer reply first should leave the view and userInfo on the newer profile, while releasing them in order should show both. The overview comment also has to change, since it promises a reload per edit and an anonymous callback everywhere.

@@ -1,9 +1,11 @@
 /*
  * Drives the user-info screen. Each public method asks the model for one request and handles the
- * reply in an anonymous ResponseCallback, which parses the JSON and updates the view. The profile
+ * reply in a ResponseCallback, which parses the JSON and updates the view. The profile
  * returned by loadUserInfo is cached in userInfo, and updateInfo needs it for the person id, so a
- * profile load must succeed before any field edit can be sent. Each successful edit, avatar upload
- * or birthdate change reloads the profile so the screen shows the server's copy. Logout clears
+ * profile load must succeed before any field edit can be sent. Field edits, avatar uploads and
+ * birthdate changes share EditCallback: once every edit under way has been answered, the profile is
+ * reloaded a single time if any of them was saved, so the screen shows the server's copy. A reply
+ * to an older load never replaces the profile from a newer one. Logout clears
  * local data and signals the view on both the success path and the error path.
  */
 package com.dd2007.app.zhihuixiaoqu.MVP.activity.user_info;
@@ -23,9 +25,30 @@
     UserInfoContract.UserInfoModel model;
 
     /**
-     * Replaced on each successful profile load; it stays null until the first one.
+     * Replaced on each successful profile load, unless a newer load has already been shown; it
+     * stays null until the first one.
      */
     UserInfoResponse.DataBean userInfo;
+
+    /**
+     * Number of profile loads started so far. Each load keeps its own number, counted from 1.
+     */
+    private int loadsStarted;
+
+    /**
+     * Number of the newest load whose profile was shown, or 0 before the first one.
+     */
+    private int shownLoad;
+
+    /**
+     * Edits that were sent and have not been answered yet.
+     */
+    private int editsRunning;
+
+    /**
+     * True when an edit was saved and the profile has not been reloaded for it yet.
+     */
+    private boolean reloadWanted;
 
     public UserInfoPresenter(String tag){
         this.model = new UserInfoModelImpl(tag);
@@ -34,6 +57,7 @@
     //加载用户信息
     public void loadUserInfo() {
 
+        final int loadNumber = ++loadsStarted;
         model.getUserInfo(new ResponseCallback() {
             @Override
             public void onResponse(Object o, int i) {
@@ -57,6 +81,12 @@
                     getView().showErrorMsg(response1.getMsg()+"");
                     return;
                 }
+                // Replies can overtake each other. One that is older than the profile on screen
+                // may hold values from before the last edit, so it is ignored.
+                if(loadNumber<shownLoad){
+                    return;
+                }
+                shownLoad = loadNumber;
                 // Cached for later edits, then passed to the view.
                 userInfo = response1.getData();
                 getView().showUserInfo(response1.getData());
@@ -74,63 +104,22 @@
             getView().showMsg("修改失败");
             return;
         }
-        model.updateInfo(userInfo.getId(),type,value, new ResponseCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                handleResponse((String) o,i);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                JsonUtils result = JsonUtils.parseToT(response,JsonUtils.class);
-                if(result==null){
-                    return;
-                }
-                if(!result.isState()){
-                    getView().showMsg("修改失败");
-                    return;
-                }
-                // The success message appears straight away, while the reload runs as a separate
-                // request and refreshes the fields when it returns.
-                loadUserInfo();
-                getView().showMsg("修改成功");
-            }
-        });
+        model.updateInfo(userInfo.getId(),type,value, new EditCallback("修改成功","修改失败"));
     }
 
     /**
      * 上传头像
      */
     public void uploadHead(String headUrl, String userId) {
-        model.uploadHead(headUrl, userId, new ResponseCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                handleResponse((String) o,i);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
+        model.uploadHead(headUrl, userId, new EditCallback("头像修改成功","头像修改失败") {
+            @Override
+            Boolean readState(String response) {
                 // Only the state flag is checked; any data the reply carries is not used here.
                 DataStringBean result = JsonUtils.parseToT(response,DataStringBean.class);
                 if(result==null){
-                    return;
-                }
-                if(!result.isState()){
-                    getView().showMsg("头像修改失败");
-                    return;
-                }
-                loadUserInfo();
-                getView().showMsg("头像修改成功");
+                    return null;
+                }
+                return result.isState();
             }
         });
     }
@@ -164,34 +153,7 @@
     }
 
     public void updateBirthdate(String s) {
-        model.updateBirthdate(s, new ResponseCallback() {
-            @Override
-            public void onResponse(Object o, int i) {
-                handleResponse((String) o,i);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                super.onError(call, e, i);
-            }
-
-            @Override
-            public void handleResponse(String response, int id) {
-                // Handled the same way as in updateInfo: nothing happens on an unparsable reply, a
-                // false state shows a generic failure message, and otherwise the profile is
-                // reloaded and success is confirmed.
-                JsonUtils result = JsonUtils.parseToT(response,JsonUtils.class);
-                if(result==null){
-                    return;
-                }
-                if(!result.isState()){
-                    getView().showMsg("修改失败");
-                    return;
-                }
-                loadUserInfo();
-                getView().showMsg("修改成功");
-            }
-        });
+        model.updateBirthdate(s, new EditCallback("修改成功","修改失败"));
     }
 
     public void getHobbyList(){
@@ -237,4 +199,67 @@
     public void onRequestLog(String msg, int code, int id) {
 
     }
+
+    /**
+     * Records the answer to one edit. The last answer of a burst reloads the profile if any edit
+     * in it was saved, even when that last edit itself failed.
+     */
+    private void editAnswered(boolean saved) {
+        editsRunning--;
+        if(saved){
+            reloadWanted = true;
+        }
+        if(editsRunning==0 && reloadWanted){
+            reloadWanted = false;
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Handles the reply to one profile edit. Creating it counts the edit as running, so each
+     * instance must be passed to exactly one request.
+     */
+    private class EditCallback extends ResponseCallback {
+        private final String savedMsg;
+        private final String refusedMsg;
+
+        EditCallback(String savedMsg, String refusedMsg) {
+            this.savedMsg = savedMsg;
+            this.refusedMsg = refusedMsg;
+            editsRunning++;
+        }
+
+        /**
+         * @return the state flag of the reply, or null if the reply cannot be parsed
+         */
+        Boolean readState(String response) {
+            JsonUtils result = JsonUtils.parseToT(response,JsonUtils.class);
+            if(result==null){
+                return null;
+            }
+            return result.isState();
+        }
+
+        @Override
+        public void onResponse(Object o, int i) {
+            handleResponse((String) o,i);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            super.onError(call, e, i);
+            editAnswered(false);
+        }
+
+        @Override
+        public void handleResponse(String response, int id) {
+            Boolean state = readState(response);
+            editAnswered(state!=null && state);
+            // An unparsable reply shows nothing. Otherwise the message appears straight away,
+            // while a reload refreshes the fields when it returns.
+            if(state!=null){
+                getView().showMsg(state ? savedMsg : refusedMsg);
+            }
+        }
+    }
 }
